Let users fold the note sections below the timeline on the aunt home screen. Today every note of every section is always laid out, so reaching an older cycle means scrolling past all the newer ones. Tapping a section header only opens the same preview as tapping the first note under it. A header tap should instead hide that section's notes, and a second tap should bring them back. Folded sections should stay folded across reloads and screen rotation. Tapping a note or a day on the timeline must open the same preview as today, whatever is folded.

The grid below the timeline is fed from one flat list. The callable in reloadData walks the queried notes, collects them in temp, and when a closing note appears it puts a header at index 0 and copies the whole run into results. From then on nothing records which notes belong to which header, except their order in the list. The subscriber hands that list straight to noteAdapter, so everything that was grouped is always on show.

The header itself does nothing useful when tapped. openPreview starts at the clicked position, runs to the end of the adapter's data and skips entries whose t is null. A header has a null t, so a tap on it collects exactly what a tap on the first note below it collects. That makes the header tap free to take on a new meaning, and losing the duplicate preview costs the user one tap at most.

Take five notes with timestamps 500, 400, 300, 200 and 100, where 300 and 100 are the closing ones. The adapter receives a header with startTime 300 and endTime 500, then notes 500, 400 and 300, then a header with startTime 100 and endTime 200, then notes 200 and 100. Tapping position 0 today previews all five notes, and so does tapping position 1. There is no way to get the first three out of the way.

With folding, a tap on position 0 puts 300 into collapsedStartTimes and the adapter is given the first header, the second header, and notes 200 and 100. Tapping the second header, now at position 1, leaves just the two headers. Tapping the first header again takes 300 out, and notes 500, 400 and 300 come back under it while the second group stays folded.

I could keep the flat list and work out a group's extent by scanning from its header to the next null t. That works, but it rebuilds knowledge the callable already has at the moment it closes a group, and three separate places would need the same scan. Keeping a small NoteGroup with its header and its notes is more direct. The callable then returns groups, and turning them into adapter items becomes one short method that runs whenever the groups or the folded state change.

That changes how temp is handled. Today its contents are copied into results and it is cleared for reuse. A NoteGroup holds on to the list it is given, so clearing it would empty the group just stored. I start a new list after each closing note instead. The comment explaining why temp.get(0) is still a note goes away as well, since the header is no longer inserted into that list at all.

The folded state needs a key that outlives the section objects, because each reload builds new ones. The header's startTime fits: it comes from the closing note's timestamp, and it stays the same when the same notes are read again. A position would shift as soon as a group appears above it. Two groups whose closing notes carry the same timestamp would fold together. The timeline matches days to notes by timestamp, so that is probably not a case that arises, and it would only be cosmetic.

The most important consequence is in onItemIntercept. It looks for a note with hasNode 1 on the clicked day by reading noteAdapter.getData(). Once the adapter holds only what is on show, a day inside a folded group would no longer be found. In the example, with the first group folded, a tap on day 300 would fall through to the nextSupplyTime comparison instead of opening the note. The lookup therefore has to go over noteGroups, which always holds everything that was loaded.

openPreview has the same dependency. Previewing from note 400 today gives 400, 300, 200 and 100. If the second group is folded and the preview still read the adapter, it would stop after 300, and the preview would change with something the user did only to tidy the list. I walk all groups and start collecting at the tapped section object. That object is always one held in noteGroups, because the adapter's items are built from those very instances.

Null checks on t become unnecessary in both walks, since headers are stored apart from notes. In the click handler the null check remains the way to tell a header from a note, which is the rule the existing preview code already relies on.

When fresh groups arrive I drop start times that no longer belong to any group. Without that, a time left over from a replaced cycle would linger in the set and travel into saved state for as long as the screen lives. A group whose closing note has changed its timestamp comes back unfolded, which is the safer way to be wrong, since nothing is hidden by surprise. A tap while a reload is still under way acts on the groups currently shown, and the result then applies the updated set.

Rotation needs explicit handling because the set lives in the activity. I write the start times as a long array in onSaveInstanceState and read them back in initView, which already receives the bundle. Reading happens before the setting is queried and reloadData is called, so the first load of the recreated screen is already folded correctly. If the screen is destroyed again before that load finishes, the restored times are still in the set and are saved once more. I don't store them permanently: opening the screen afresh shows every section open, as it does now.

The set and the group list are touched only from click callbacks, lifecycle methods and the subscriber, which observes on the main thread, so neither needs locking. The callable never reads the folded state. Notes after the last closing note are still not shown. That is existing behaviour and a separate question from folding, so I leave it alone and keep the comment that says so. The generated view binding only calls onViewClicked, which this doesn't touch.

Tests should pin down the five-note example: the adapter contents after folding the first group, after folding both, and after unfolding the first. They should also check that previewing from note 400 gives the same four notes with the second group folded and unfolded, and that a timeline tap on day 300 opens its note while its group is folded. A recreate with one group folded should bring it back folded, and a reload whose notes no longer contain that closing time should leave the set empty.

@@ -6,6 +6,8 @@
  * setting exists it starts RestoreAuntCycleActivity and finishes. The timeline reports back
  * through listener, which can raise a reused dialog, open previews or press the add button. A
  * ValueHolder event with value 2 reloads from the database, and value 3 closes the screen.
+ * Tapping a section header hides or shows its notes. noteGroups keeps every loaded note, while
+ * noteAdapter holds only the items on show, so lookups over all notes must use noteGroups.
  */
 package com.melvoza.obvabex.module.aunt.activity;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,30 @@
     private AlertDialog alertDialog;
     public AuntCycleParameterSetting cycleSetting;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // Every loaded group, folded or not. noteAdapter holds only the items that are on show.
+    private List<NoteGroup> noteGroups = new ArrayList<>();
+    // Start times of the groups whose notes are hidden. Used on the main thread only.
+    private final Set<Long> collapsedStartTimes = new HashSet<>();
+
+    /**
+     * A header and the notes that belong under it, in query order. The header's startTime
+     * identifies the group across reloads, because every reload builds new section objects.
+     */
+    private static class NoteGroup {
+        final AuntDateSection header;
+        final List<AuntDateSection> notes;
+
+        NoteGroup(AuntDateSection header, List<AuntDateSection> notes) {
+            this.header = header;
+            this.notes = notes;
+        }
+
+        long getStartTime() {
+            return header.startTime;
+        }
+    }
+
 
     /**
      * Shows the add button and status text and dismisses the dialog, undoing what onDayReached
@@ -102,21 +130,21 @@
         mRecyclerView.setData(cycleSetting);
 
         //加载历史数据列表
-        Observable<List<AuntDateSection>> sectionObservable = RxUtils.fromCallable(new Callable<List<AuntDateSection>>() {
+        Observable<List<NoteGroup>> groupObservable = RxUtils.fromCallable(new Callable<List<NoteGroup>>() {
             @Override
-            public List<AuntDateSection> call() throws Exception {
+            public List<NoteGroup> call() throws Exception {
 
                 // cycleSetting is read when the callable runs, not when reloadData is called.
                 List<AuntNote> auntNoteList = AuntDao.queryNotesByCycleId(cycleSetting.getId());
 
-                List<AuntDateSection> results = new ArrayList<>();
-
-                //按周期分组, 每组前插入一个标题
+                List<NoteGroup> results = new ArrayList<>();
+
+                //按周期分组, 每组带一个标题
                 List<AuntDateSection> temp = new ArrayList<>();
                 // Each note is appended to temp, and a note with item type 1 and hasNode 1 closes
-                // the group. For example, notes A, B, C, where only C closes, become [header, A,
-                // B, C] with startTime taken from C and endTime from A. Notes after the last
-                // closing note stay in temp and are not added to results.
+                // the group. For example, notes A, B, C, where only C closes, become one group of
+                // A, B, C whose header has startTime taken from C and endTime from A. Notes after
+                // the last closing note stay in temp and are not added to results.
                 for (int i = 0; i < auntNoteList.size(); i++) {
                     AuntNote auntNote = auntNoteList.get(i);
                     int itemType = auntNote.getItemType();
@@ -124,14 +152,12 @@
                     if (itemType == 1 && auntNote.getHasNode() == 1) {
                         AuntDateSection section = new AuntDateSection(true, "");
                         section.startTime = auntNote.getTimeStamp();
-                        // temp.get(0) is still the group's first note here, because the header is
-                        // only inserted at index 0 on the next line.
                         section.endTime = temp.get(0).t.getTimeStamp();
                         section.updateHeader();
-                        temp.add(0, section);
                         //加入总数据
-                        results.addAll(temp);
-                        temp.clear();
+                        results.add(new NoteGroup(section, temp));
+                        // The group keeps this list, so the next group starts with a new one.
+                        temp = new ArrayList<>();
                     }
                 }
 
@@ -140,10 +166,12 @@
         });
         // observeOn moves only the delivery of the list onto the main thread, where the adapter
         // may be touched.
-        sectionObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapSubscriber<List<AuntDateSection>>() {
+        groupObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapSubscriber<List<NoteGroup>>() {
             @Override
-            public void onSuccess(List<AuntDateSection> newData) {
-                noteAdapter.setNewData(newData);
+            public void onSuccess(List<NoteGroup> newData) {
+                noteGroups = newData;
+                forgetMissingGroups();
+                showNoteGroups();
             }
         });
     }
@@ -195,13 +223,14 @@
 
         @Override
         public boolean onItemIntercept(int clickPosition, AuntTimeSpeed clickIitem, long nextSupplyTime) {
-            List<AuntDateSection> data = noteAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                AuntDateSection sectionData = data.get(i);
-                AuntNote auntNote = sectionData.t;
-                if (auntNote != null && auntNote.getHasNode() == 1 && clickIitem.getTimeStamp() == auntNote.getTimeStamp()) {
-                    AuntPreviewActivity.start(AuntActivity.this, Arrays.asList(auntNote));
-                    return true;
+            // Searches all groups, so a day whose note is folded away still opens its preview.
+            for (NoteGroup group : noteGroups) {
+                for (AuntDateSection sectionData : group.notes) {
+                    AuntNote auntNote = sectionData.t;
+                    if (auntNote.getHasNode() == 1 && clickIitem.getTimeStamp() == auntNote.getTimeStamp()) {
+                        AuntPreviewActivity.start(AuntActivity.this, Arrays.asList(auntNote));
+                        return true;
+                    }
                 }
             }
             if (clickIitem.getTimeStamp() == nextSupplyTime) {
@@ -287,6 +316,17 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY)
             unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] startTimes = new long[collapsedStartTimes.size()];
+        int index = 0;
+        for (long startTime : collapsedStartTimes) {
+            startTimes[index++] = startTime;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, startTimes);
     }
 
     @Override
@@ -353,19 +393,78 @@
     }
 
 
-    private void openPreview(BaseQuickAdapter adapter, View view, int position) {
-        // Sends the notes from the clicked position to the end of the list, skipping header
-        // sections, whose t is null. Tapping a header therefore previews from the first note after
-        // it.
-        List<AuntDateSection> data = noteAdapter.getData();
+    private void onNoteItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AuntDateSection clicked = noteAdapter.getData().get(position);
+        // Header sections carry no note, so their t is null.
+        if (clicked.t == null) {
+            toggleNoteGroup(clicked);
+        } else {
+            openPreview(clicked);
+        }
+    }
+
+    private void openPreview(AuntDateSection clicked) {
+        // Sends the notes from the clicked one to the end of the last group. Folded groups are
+        // included, so the preview does not depend on what is hidden in the grid.
         List<AuntNote> auntNoteList = new ArrayList<>();
-        for (int i = position; i < data.size(); i++) {
-            AuntNote item = data.get(i).t;
-            if (item != null) {
-                auntNoteList.add(item);
+        boolean reached = false;
+        for (NoteGroup group : noteGroups) {
+            for (AuntDateSection sectionData : group.notes) {
+                if (sectionData == clicked) {
+                    reached = true;
+                }
+                if (reached) {
+                    auntNoteList.add(sectionData.t);
+                }
             }
         }
         AuntPreviewActivity.start(this, auntNoteList);
+    }
+
+    private void toggleNoteGroup(AuntDateSection header) {
+        long startTime = header.startTime;
+        // remove returns false when the group was not folded, and then it is folded now.
+        if (!collapsedStartTimes.remove(startTime)) {
+            collapsedStartTimes.add(startTime);
+        }
+        showNoteGroups();
+    }
+
+    /**
+     * Fills the grid with every header, and with the notes of the groups that are not folded.
+     */
+    private void showNoteGroups() {
+        List<AuntDateSection> visibleData = new ArrayList<>();
+        for (NoteGroup group : noteGroups) {
+            visibleData.add(group.header);
+            if (!collapsedStartTimes.contains(group.getStartTime())) {
+                visibleData.addAll(group.notes);
+            }
+        }
+        noteAdapter.setNewData(visibleData);
+    }
+
+    /**
+     * Drops the folded state of groups that the latest load no longer contains.
+     */
+    private void forgetMissingGroups() {
+        Set<Long> loadedStartTimes = new HashSet<>();
+        for (NoteGroup group : noteGroups) {
+            loadedStartTimes.add(group.getStartTime());
+        }
+        collapsedStartTimes.retainAll(loadedStartTimes);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] startTimes = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (startTimes != null) {
+            for (long startTime : startTimes) {
+                collapsedStartTimes.add(startTime);
+            }
+        }
     }
 
     /**
@@ -385,7 +484,9 @@
 
         mBelowRecyclerView.setLayoutManager(gridLayoutManager);
         mBelowRecyclerView.setAdapter(noteAdapter);
-        noteAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(adapter, view, position));
+        noteAdapter.setOnItemClickListener((adapter, view, position) -> onNoteItemClick(adapter, view, position));
+        // Restored before the first load, so that load already shows the right groups folded.
+        restoreCollapsedGroups(savedInstanceState);
 
         //初始化大姨妈数据
         cycleSetting = AuntDao.queryOpenCycleSetting();
